Migrating the policy table fails outright when a policy row has no source code. The copy step assumes every `sourceCode` value is present and reads its length straight away. A NULL source therefore stops the migration with a raw runtime error instead of the usual migration error message. Empty sources depend on how the driver treats a zero-length substring request. Rows without a source, or with an empty one, should come through the migration unchanged: NULL stays NULL and empty stays empty. Sources longer than 4000 characters should still be cut to 4000 as today.

The policy conversion copies each row's `sourceCode` CLOB into a temporary VARCHAR column. It then drops and recreates `sourceCode` as a VARCHAR and copies the values back. In the first loop the code calls `rs.getClob(2)` and immediately calls `source.length()` on the result. `getClob` returns null for a SQL NULL, so any policy whose source column is NULL raises a NullPointerException right there. That exception is not a SQLException, so the catch block that wraps failures in a DatabaseAdapterException with the policy migration message never sees it. The finally block closes the statements and the connection without a commit and stops the progress bar. The caller gets an unexplained runtime exception, and the table is left in whatever state the DDL already reached. The added `tmpPolicySource` column is probably already in place.

Empty sources are a second, quieter case. With a length of 0 the code calls `getSubString(1L, 0)`. The JDBC contract allows a zero length, but drivers differ on a position of 1 against an empty value. I would rather not depend on that. An empty CLOB simply becomes an empty string.

The copy-back loop has a matching weakness. It passes `rs.getString(2)` directly into `setString`. Once NULL sources survive the first loop, that value will be null for those rows. Passing null to `setString` is driver-dependent. `setNull` with `Types.VARCHAR` is the portable way to write a SQL NULL. Both loops should write the value the same way, so the NULL case is handled once rather than in two slightly different inline forms.

I will pull the read into a small private method that takes the Clob and returns a String. It returns null for a missing source and an empty string for a zero-length one. Otherwise it returns the first `min(length, 4000)` characters, the same ternary the loop uses now. A second private method sets parameter 1 of a prepared statement, using `setNull(1, Types.VARCHAR)` when the value is null and `setString` otherwise. Both loops call it. The inline length and ternary logic leaves the loop body, which makes the first loop read like the second. `java.sql.Types` has to be imported.

I considered skipping NULL rows in the first loop, since the new temporary column starts out NULL anyway. That would give the same data, but it would spread the NULL handling across two different mechanisms, one skip and one explicit write. Writing NULL explicitly keeps one code path per row and makes the intent obvious. Filtering NULLs out in the SELECT with `WHERE sourceCode IS NOT NULL` is also possible. It still leaves the empty-CLOB case and the copy-back loop to handle, so it does not remove the need for the helpers.

Some examples. Take a row with id 7 and a NULL `sourceCode`. Today the first loop throws NullPointerException at `source.length()`. With the helpers, `tmpPolicySource` for row 7 is set to NULL, and after the column swap `sourceCode` for row 7 is NULL again. A row with an empty CLOB today reaches `getSubString(1L, 0)` with driver-dependent results; afterwards it becomes an empty string in both columns. A row with 5000 characters behaves as before: length is 5000, which is greater than 4000, so the first 4000 characters are copied. A row with 120 characters is copied whole.

Nothing else in the method changes. The SQL strings, the order of the ALTER statements, the commit, the error message key and the cleanup in finally all stay as they are. Callers see no difference for rows that already worked. The operand conversion is untouched, because it copies with a single set-based UPDATE that carries NULLs through naturally.

A test against a Pointbase schema should seed a policy table with a NULL source, an empty source, a short source and one longer than 4000 characters, and run the conversion. It should check that it completes without an exception and that the values read back are NULL, empty, the full short text and the first 4000 characters respectively. It is also worth asserting that `tmpPolicySource` no longer exists afterwards.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 public class PointbaseDatabaseAdapter extends GenericDatabaseAdapter {
 
@@ -90,6 +91,42 @@
 				+ "WHERE  "
 				+ "name = 'Portal: Activity JSP' AND    "
 				+ "POSITION('/' IN value) > 1";
+	}
+
+	/**
+	 * Reads at most 4000 characters of the given policy source. A missing
+	 * (NULL) source yields null, an empty source yields an empty string.
+	 * 
+	 * @param source
+	 * @return the (possibly truncated) source, or null
+	 * @throws SQLException
+	 */
+	private String readPolicySource(Clob source) throws SQLException {
+		if (source == null)
+			return null;
+		long sourceLength = source.length();
+		if (sourceLength <= 0L)
+			return "";
+		int length = sourceLength > 4000L
+				? 4000
+				: (int) sourceLength;
+		return source.getSubString(1L, length);
+	}
+
+	/**
+	 * Sets the first parameter of the given statement to the policy source,
+	 * writing a SQL NULL if the source is missing.
+	 * 
+	 * @param pstmt
+	 * @param source
+	 * @throws SQLException
+	 */
+	private void setPolicySource(PreparedStatement pstmt, String source)
+			throws SQLException {
+		if (source == null)
+			pstmt.setNull(1, Types.VARCHAR);
+		else
+			pstmt.setString(1, source);
 	}
 
 	/**
@@ -138,13 +175,8 @@
 			rs = stmt.executeQuery(selectSourceQuery);
 			while (rs.next()) {
 				long id = rs.getLong(1);
-				Clob source = rs.getClob(2);
-				long sourceLength = source.length();
-				int length = sourceLength > 4000L
-						? 4000
-						: (int) sourceLength;
-				updateTmpPStmt.setString(1,
-						source.getSubString(1L, length));
+				setPolicySource(updateTmpPStmt,
+						readPolicySource(rs.getClob(2)));
 				updateTmpPStmt.setLong(2, id);
 				updateTmpPStmt.execute();
 			}
@@ -161,7 +193,7 @@
 			rs = stmt.executeQuery(selectTmpQuery);
 			while (rs.next()) {
 				long id = rs.getLong(1);
-				updateSourcePStmt.setString(1, rs.getString(2));
+				setPolicySource(updateSourcePStmt, rs.getString(2));
 				updateSourcePStmt.setLong(2, id);
 				updateSourcePStmt.execute();
 			}
